When a mapping reads the same message source through more than one reference, the condition generated around the target statements is built from that source's existence and derivation-type checks once per reference. The repeats test nothing new and make the condition longer and harder to read for anyone maintaining the map. Each distinct check should go into the generated condition only once, at the place where it first comes up. Mappings whose checks are all different must get the same condition as today, and sources that need no check must still produce no condition.

The loop in handle treats every reference expression on its own. For a source whose last segment is a MsgPathComponent, it asks SchemaHandlerUtil for an existence text when the first mappable has a head element or is a wildcard, then always asks for a derivation-type text. Each text goes straight into combineConditionText together with what has been gathered so far. Nothing in the loop asks whether the same text has already gone in.

That matters because the sources arrive as a Set of reference expressions, which looks like protection against repeats but probably is not. These are model objects, and model objects of this sort normally compare by identity, so two references to one element in the same mapping expression are two entries. Both lead to the same path, so the helpers probably give the same texts for both. I still have to check that combineConditionText does not filter repeats itself; its name and its use here suggest that it only joins two texts.

Take two references to one source that belongs to a substitution group, and call its existence text E and its type text T. Today the loop combines E, T, E and T, so four pieces are fed into the condition although only two say anything. With the change, E and T are collected on the first reference, the second reference adds nothing, and only E and T are combined. The condition still tests everything it tested before.

Now take two different sources, the first with a head element and the second with neither a head element nor a wildcard. The first gives E1 and T1, the second only T2. Today combineConditionText is called with E1, then T1, then T2, starting from null. Afterwards it is called with the same three texts in the same order, again starting from null. Such a mapping therefore gets exactly the condition it gets now, which is why I keep the helper and its left-to-right use instead of joining the texts some other way.

I compare texts, not references. Recognising that two reference expressions mean the same source would require walking and comparing their segments, and that would put path knowledge into this class that it does not otherwise need. The text is also the more accurate measure: all the checks end up in one string that is parsed as a whole, so two identical pieces of it can only mean the same check. It also copes with a case where two references share one check but differ in the other, since each text is judged separately.

The collection has to be a LinkedHashSet. A plain HashSet would remove repeats too, but the checks would come out in an arbitrary order, and an existence check should stay ahead of the type check for the same source. Searching the combined string for the new piece is another route, but it is wrong when one path is the beginning of another, because a text could be found inside a longer, different one. Joining moves into a small private method that runs once after the loop and returns null when nothing was collected.

That null keeps the later test meaningful: if no source has a message path component at its end, the set is empty, the combined text is null and no condition is inserted. A set also accepts a null element, so should one of the text helpers ever return null, it still reaches combineConditionText as it does today, only not repeatedly. The callers run handle and then read the insertion point, one of them after asking isStatementModified, and none of that needs to change. The class comment should say that repeated checks are left out, as it describes how the condition is built.

A test should pin down three things. Two separate reference expressions to the same substitution-group source should yield the same condition as one of them alone. Two different sources should keep all their checks in the order of the source set, so the test should pass an ordered set. A source set without any message path component should leave the insertion point alone and report no modification.

@@ -2,7 +2,8 @@
  * Wraps a bundle of target statements in one generated condition built from the message source
  * references they read. For each source whose last path segment is a message path component,
  * handle adds an existence check when the first mappable has a head element or is a wildcard, and
- * always adds a derivation-type check. The combined text is parsed and inserted around the bundle.
+ * always adds a derivation-type check. A check whose text repeats an earlier one is left out. The
+ * combined text is parsed and inserted around the bundle.
  * After handle, getTargetInsertionPoint gives the inserted condition, or the original point if no
  * condition text was built.
  */
@@ -19,6 +20,7 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDWildcard;
@@ -68,9 +70,29 @@
         return this.statementModified;
     }
 
+    /**
+     * Combines the collected condition texts in the order in which they were added.
+     *
+     * @return the combined text, or null if no text was collected
+     */
+    private String combineConditionTexts(Set conditionTexts)
+    {
+        String kiloConditionRepeat = null;
+
+        for (Iterator it = conditionTexts.iterator(); it.hasNext();)
+        {
+            String kiloCondition = (String) it.next();
+            kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat, kiloCondition);
+        }
+
+        return kiloConditionRepeat;
+    }
+
     void handle()
     {
-        String kiloConditionRepeat = null;
+        // Several references may read the same source and so ask for the same checks. The set
+        // keeps each condition text once, in the order of first appearance.
+        Set conditionTexts = new LinkedHashSet();
 
         for (Iterator it = sourceMres.iterator(); it.hasNext();)
         {
@@ -92,18 +114,17 @@
                             && (firstMappable.getHeadElement() != null || firstMappable
                                     .getXsdComponent() instanceof XSDWildcard))
                     {
-                        String kiloCondition = SchemaHandlerUtil.getConditionTextForExist(mre);
-                        kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat,
-                                kiloCondition);
+                        conditionTexts.add(SchemaHandlerUtil.getConditionTextForExist(mre));
                     }
 
                     // Add a condition on the derivation type
-                    String kiloCondition = SchemaHandlerUtil.getConditionTextForDerivationType(editDomain, mre, mpc);
-                    kiloConditionRepeat = SchemaHandlerUtil.combineConditionText(kiloConditionRepeat, kiloCondition);
+                    conditionTexts.add(SchemaHandlerUtil.getConditionTextForDerivationType(editDomain, mre, mpc));
                 }
             }
         }
         
+        String kiloConditionRepeat = combineConditionTexts(conditionTexts);
+
         // Create condition statement and make it weave the element msg statements
         if (kiloConditionRepeat != null)
         {
